The flood panel spells its property names as bare strings in several places: "flood-color" once where the color button is wired up and once where it is read back, and "flood-opacity" once when reading and again when writing. The rule for writing a flood property is written inline and tied to opacity alone: set it in the inline style unless it equals the default "1", and always drop the presentation attribute. That rule should be stated once and the names defined once, so reading and writing cannot drift apart. Visible behaviour and error messages must stay exactly as they are.

Today `readElement` takes the computed style and pulls two values out of it by string name: "flood-color" for the button background and "flood-opacity" for the text field. Separately, `initComponents` passes "flood-color" to `addColorListener`. `writeElement` then stores "flood-opacity" in a local `attrName`. It validates the text, gets the element's inline style and either sets the property or removes it when the text matches the literal "1". Finally it removes the presentation attribute under the same name. Each name therefore exists as several independent literals. A typo in one of them would make the panel read one property and write another, and nothing would catch it.

The write path also mixes two different concerns in one block. One is the range check that is specific to opacity. The other is the generic bookkeeping for a flood property: inline style versus presentation attribute, and dropping the property when it equals the default. The comment in `writeElement` says the opacity handling is done "like flood-color". That is a rule for the whole group, but it is only written out for this one property.

I want three private constants: one for each property name and one for the opacity default "1". Every literal in this class will use them. I will pull the inline-style bookkeeping into a small private method that takes the property name, the value and the default. `writeElement` keeps only the opacity-specific part: trim, parse with `DataTypeUtilities.validateNumber`, reject values outside 0 to 1 with the same `RuntimeException` text, then hand off to the helper. The comment that explained the inline-style rule moves onto the helper, where it describes what the helper does.

I considered moving the bookkeeping into the shared base class so the color listener could use it too. How `addColorListener` writes its value lives outside this class, and I would have to check whether it really follows the same rule. Changing it would risk every sibling panel, so the helper stays private here. I also considered turning the range check into a generic validator. It is only needed once and its message names flood opacity specifically, so wrapping it would only add indirection.

Order matters for behaviour, and I keep it. Validation still runs before the inline style is touched. An out-of-range or unparsable entry therefore leaves both the style and the presentation attribute as they were, just as now. Inside the helper the sequence is unchanged: take the `SVGStylable` inline style, call `setProperty(name, value, "")` or `removeProperty(name)`, then `removeAttributeNS(null, name)` unconditionally. The helper compares against the default with the same `DataTypeUtilities.identicalLength` call, just with the default passed in instead of written inline.

With "0.5" in the field, the current code parses 0.5, passes the range check and calls `setProperty("flood-opacity", "0.5", "")`, then removes the "flood-opacity" attribute. The new code does the same with the name taken from the constant. With "1" in the field, both versions call `removeProperty("flood-opacity")` and remove the attribute. With "1.5" both throw "A valid flood opacity value is between 0.0 - 1.0." before any style change. Since `readElement` fills the field with `Float.toString`, an untouched default probably comes back as "1.0". Whether that counts as identical to "1" depends on `identicalLength` alone, and that call is unchanged.

`readElement` changes only in which identifier supplies the property name. The computed-style lookup, the `SVGColor` cast for the button and the `CSS_NUMBER` conversion for the field stay as they are. `floodOpacityField` keeps its protected visibility, and the constructor is untouched, so `FilterEditor` can still create the panel with `new FEFloodProperty()`.

A test should pin down the three write cases above on a real `SVGFEFloodElement`. An in-range value ends up in the inline style with no presentation attribute left. The default removes the style property. An out-of-range value throws and leaves an existing presentation attribute in place. A round trip is also worth asserting: `readElement` followed by `writeElement` with the field unchanged must not add an inline "flood-opacity" when the element had none.

@@ -20,6 +20,12 @@
  */
 public class FEFloodProperty extends AbstractCommonProperty {
 
+    /** Names of the flood properties, shared by reading and writing. */
+    private static final String FLOOD_COLOR = "flood-color";
+    private static final String FLOOD_OPACITY = "flood-opacity";
+    /** Initial flood-opacity; writing it removes the inline style property. */
+    private static final String DEFAULT_FLOOD_OPACITY = "1";
+
     /** Creates new form FEFloodProperty */
     public FEFloodProperty() {
         initComponents();
@@ -33,7 +39,7 @@
         colorButton = new ColorChooserButton();
         colorButton.setText(" ");
         addRow(jPanel1, 0, "Flood color", colorButton);
-        addColorListener(colorButton, "flood-color");
+        addColorListener(colorButton, FLOOD_COLOR);
 
         floodOpacityField = new JTextField();
         addRow(jPanel1, 1, "Flood opacity", floodOpacityField);
@@ -46,26 +52,31 @@
 
         CSSStyleDeclaration style = getComputedStyle();
         // The button's background is where the chosen color is kept.
-        colorButton.setBackground(ColorConvertion.getColor((SVGColor) style.getPropertyCSSValue("flood-color")));
+        colorButton.setBackground(ColorConvertion.getColor((SVGColor) style.getPropertyCSSValue(FLOOD_COLOR)));
 
         // flood-opacity is read from the computed style as well.
-        CSSPrimitiveValue opacity = (CSSPrimitiveValue) style.getPropertyCSSValue("flood-opacity");
+        CSSPrimitiveValue opacity = (CSSPrimitiveValue) style.getPropertyCSSValue(FLOOD_OPACITY);
         floodOpacityField.setText(Float.toString(opacity.getFloatValue(CSSPrimitiveValue.CSS_NUMBER)));
     }
 
     protected void writeElement() {
         writeStandardAttributes();
 
-        String attrName = "flood-opacity";
         String attrValue = floodOpacityField.getText().trim();
         float opacity = DataTypeUtilities.validateNumber(attrValue).floatValue();
         if (opacity < 0f || opacity > 1f) {
             throw new RuntimeException("A valid flood opacity value is between 0.0 - 1.0.");
         }
-        // Like flood-color it goes into the inline style, and the presentation attribute is
-        // removed. 1 is the default, so that value removes the style property.
+        writeInlineStyle(FLOOD_OPACITY, attrValue, DEFAULT_FLOOD_OPACITY);
+    }
+
+    /**
+     * Like flood-color, a flood property goes into the inline style and its presentation
+     * attribute is removed. A value identical to the default removes the style property.
+     */
+    private void writeInlineStyle(String attrName, String attrValue, String defaultValue) {
         CSSStyleDeclaration style = ((SVGStylable) element).getStyle();
-        if (!DataTypeUtilities.identicalLength(attrValue, "1")) {
+        if (!DataTypeUtilities.identicalLength(attrValue, defaultValue)) {
             style.setProperty(attrName, attrValue, "");
         } else {
             style.removeProperty(attrName);
